Every comment row with a file shows only a generic attachment control, so the user cannot tell what the file is before opening it through the app chooser. The adapter already looks up the row's file name view and keeps it in its holder, but never fills it in. Rows with an attachment should show the file's name, taken from its URL, in that view and give the attachment control a matching spoken description. Recycled rows without a file must not keep an earlier name. Layouts that have no file name view should keep working.

Right now getView looks up R.id.tv_filename and stores it in the holder's tvAttachment field, then never touches that field again. When a comment has a file URL, the row shows layout_attachment, sets its click listener and does nothing more. The chooser is the first place the user learns anything about the file, and even there only the target app is shown, not the file. So the gap is plain: the holder already has a view meant for the file name, and nothing puts a name in it.

The only data about the file that the row uses is item.getFileUrl(). I do not want to rely on any other getter on GroupDocumentComment that this adapter does not already call, so I take the name from the URL itself. Uri is already imported and used in the click listener. Uri.parse(url).getLastPathSegment() gives the last segment of the path, already percent-decoded, and leaves out the query and fragment. That is the name a user would recognise from a download.

Take a URL whose path ends in "Minutes%20May.pdf" followed by "?v=2". Today the row shows the attachment control with an empty or leftover tv_filename. With the new code it shows "Minutes May.pdf" in tv_filename, and the control's content description is the same string. Now take a URL whose path is only "/". getLastPathSegment returns null there, because the path has no segments, and an opaque string like a "mailto:" URI behaves the same way. In that case I fall back to the whole URL string, which is at least something the user can read, and not a blank label. A helper with TextUtils.isEmpty on the segment covers both null and empty. I make it private static because it needs no adapter state.

The constructor's comment says the layout must contain tv_name, tv_content, tv_date and layout_attachment. It leaves out tv_filename, and the single caller hands in its own layout id, so I cannot assume every layout has that view. findViewById then returns null for tvAttachment. Every use of tvAttachment therefore checks for null first. This is not a blanket null guard. It follows the documented contract, and I extend that comment to say tv_filename is optional and what it shows. I also note on the holder field that it may be null, so a later reader does not remove the check.

Recycling is the other thing that has to be right. Rows come back through convertView with whatever text the last item left in them. If I only set the name in the branch that has a URL, a reused row for a comment without a file would keep the previous comment's file name. That is harmless when tv_filename sits inside layout_attachment and goes INVISIBLE with it. It is visibly wrong when the view sits outside it. So the empty-URL branch clears the text with setText(null) and clears the content description too. A screen reader should not announce a hidden attachment from another row.

I keep the existing visibility rule as it is. INVISIBLE still keeps the space so rows share one height, and I only widen the comment above the branch to say the name and description are cleared too. The click listener keeps reading the item again at click time and keeps the "Choose application" chooser title unchanged. Putting the file name into the chooser title would change a visible text the task does not ask for. I compute the name once per bind into a local and use it for both the label and the description, so the two cannot drift apart.

I considered putting the name in the click path instead, for example in a toast before the chooser opens. But the user needs to see the name before deciding to tap, and the holder already carries the view meant for it. Showing it at bind time is what that view is for. I also considered stripping extensions or shortening long names. I leave that to the layout, since TextView ellipsizing is configured there, and keeping the full decoded segment is the least surprising choice.

Callers see no API change. The constructor signature is the same, so the existing call with the activity, the comment list and a layout id still compiles and behaves the same for tv_name, tv_content and tv_date. The only visible difference is the filled-in file name and the accessibility description on attachment rows.

A test should check that a URL with an encoded path segment and a query yields the decoded segment without the query. It should check that a URL with a bare "/" path, or an opaque URI, yields the full URL. It should bind a row with a file and then rebind the same convertView for a comment without one, and check that tv_filename is empty and the control's content description is null. Finally, it should bind with a layout that lacks tv_filename and check that nothing throws.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * The layout must contain tv_name, tv_content, tv_date and layout_attachment, because getView
-	 * uses them without null checks.
+	 * uses them without null checks. tv_filename is optional: when the layout has it, it shows the
+	 * name of the attached file, taken from the last segment of the file URL, and is cleared for
+	 * comments without a file.
 	 */
 	public IntranetGroupPhotoCommentAdapter(Context context, List<GroupDocumentComment> comments, int layoutId) {
 		super(context, layoutId, comments);
@@ -41,6 +43,7 @@
 
 		TextView tvCreatorName;
 		TextView tvContent;
+		// May be null: the layout does not have to contain tv_filename.
 		TextView tvAttachment;
 		TextView tvDate;
 		View	btnAttachment;
@@ -69,12 +72,22 @@
 		holder.tvContent.setText(item.getContent());
 		holder.tvDate.setText(mDateFormater.format(new Date(item.getCreatedDate())));
 		// A null or empty URL hides the control with INVISIBLE, which keeps its space, so rows
-		// with and without files share one height.
+		// with and without files share one height. The file name and the control's description
+		// are cleared as well, so a recycled row never keeps the name of an earlier file.
 		if (TextUtils.isEmpty(item.getFileUrl()))
 		{
 			holder.btnAttachment.setVisibility(View.INVISIBLE);
+			holder.btnAttachment.setContentDescription(null);
+			if (holder.tvAttachment != null) {
+				holder.tvAttachment.setText(null);
+			}
 		}else{
+			String attachmentName = getAttachmentName(item.getFileUrl());
 			holder.btnAttachment.setVisibility(View.VISIBLE);
+			holder.btnAttachment.setContentDescription(attachmentName);
+			if (holder.tvAttachment != null) {
+				holder.tvAttachment.setText(attachmentName);
+			}
 			holder.btnAttachment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -91,4 +104,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the name shown for an attachment: the last path segment of the URL, already
+	 * decoded and without query or fragment, or the whole URL when it has no path segment.
+	 */
+	private static String getAttachmentName(String fileUrl) {
+		String name = Uri.parse(fileUrl).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			return fileUrl;
+		}
+		return name;
+	}
 }
